The execution toolbar slows down the longer the tree is used. Every time the toolbar calls one of its button getters, the button gets another action listener. If the toolbar's enable and disable helpers go through those getters, and they probably do, every click on the execution tree stacks more listeners on every button. A single button press then runs the name dispatch many times and opens the same dialog repeatedly. Each button should carry exactly one handler, however often its getter runs, so that tree clicks and button presses cost the same on the hundredth use as on the first.

Today aroundGetButton is around advice on any get*Button() call made from inside an ExecutionToolBar. After proceeding it disables the returned button and always adds a fresh anonymous ActionListener. Nothing checks whether the button already has one. The advice fires on the call, not on the construction of the button, so the same JButton instance comes through again on every getter call. Each time it leaves with one more listener than before.

This matters on the path that runs most. beforeMouseClicked runs on every click in the suite execution tree and calls toolBar.disableButtons() and then toolBar.enableButtons(level). Both are toolbar methods. If they reach the buttons through their getters, which is the natural way to write them and probably how they are written, every one of those calls is itself a join point. So each tree click probably adds one or two listeners to each button, and the listener lists grow without bound for as long as the window is open. Every button press then walks the whole list. Each copy repeats the chain of name comparisons and runs the action. For NM01001X that means several NewTestSuiteDialog instances and the form registered as a property change listener several times over.

Here is a concrete case. Say the tree has been clicked three times and each click reaches the NM01001X button through its getter once in disableButtons and once in enableButtons. Together with its first fetch, that button now holds seven listeners, and one press runs newTestSuite seven times. With the new code the same history leaves exactly one listener, and one press runs newTestSuite once.

The fix I want keeps one listener object for the whole aspect and attaches it to a button only if it is not already there. I move the anonymous listener out of the method into a private final field, buttonListener, declared next to the other field at the end of the class. The advice still proceeds and still disables the button on every call, as it does now, because callers and the tree-click logic rely on a freshly fetched button starting out disabled. It then scans button.getActionListeners() for that instance and returns early if it finds it. Otherwise it adds it once. The scan is cheap because a button carries only a handful of listeners, and once the fix is in place this one appears in the list at most once.

I considered a weak set of already-wired buttons instead. It would need three new imports and a second structure whose contents could drift from what the button really holds. The button's own listener list already records that fact, so checking identity against it is simpler and cannot go stale. Moving the listener into a field also removes one allocation per getter call, which on this path means one or more per tree click.

The listener body itself does not change. It still reads the source button's name and dispatches on it. It still calls newTestSuite(), the factory dialogs and executionTreeListener.refresh(), and for NM00903X it still shows action data for the inherited node and sends an ExecutionException to checkCause. All of these are resolved when the button is pressed, not when the field is initialised, so building the field before guiObjectFactory or actionDataViewer are injected is safe. Because the listener never touches toolBar, one instance can also serve buttons from more than one toolbar if that ever happens.

Two comments need to change with this. The header says each fetched button is given a listener, which after the change should say the shared listener is attached once. The advice's Javadoc should state that repeated getter calls re-disable the button but do not add a handler. The inline comment about NM00903X moves along with the listener body and stays accurate.

A test should fetch the same button several times through a stub toolbar and assert that getActionListeners() holds the shared listener exactly once. It should then fire a single action event and check that the mapped action runs once. A second case should check that the button is still disabled after every fetch, including fetches after the first.

@@ -1,6 +1,7 @@
 /*
  * Wires the execution toolbar to the execution tree. Each button the toolbar fetches through a
- * getter is disabled at creation and given a listener that picks an action by the button's name.
+ * getter is disabled and, on its first fetch only, given the shared listener that picks an action
+ * by the button's name.
  * Each click on the tree disables every button, then enables those allowed for the clicked node's
  * level and stores the node in the inherited field. The action-data button later reads that node.
  */
@@ -31,40 +32,21 @@
 
 	/**
 	 * Matches getter calls made from inside an ExecutionToolBar and keeps that toolbar for the
-	 * click advice below; buttons stay disabled until a tree click enables them by level.
+	 * click advice below; buttons stay disabled until a tree click enables them by level. The
+	 * toolbar may call its getters on every tree click, so the shared listener is attached only
+	 * when the button does not carry it yet; later calls just disable the button again.
 	 */
 	@Around("(call(* *.get*Button()) && this(toolBar))")
 	public JButton aroundGetButton(ExecutionToolBar toolBar, ProceedingJoinPoint pjp) throws Throwable {
 		this.toolBar = toolBar;
 		JButton button = (JButton)pjp.proceed();
 		button.setEnabled(false);
-		button.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				JButton button = (JButton)event.getSource();
-				String name = button.getName();
-				if (name.equals("NM01001X")) {
-					newTestSuite();
-				} else if (name.equals("NM01002X")) {
-					guiObjectFactory.getListPlannedScenariosDialog().createAndShowDialog();
-				} else if (name.equals("NM01003X")) {
-					guiObjectFactory.getRunOptionsDialog().createAndShowDialog();
-				} else if (name.equals("NM01004X")) {
-					guiObjectFactory.getTreeEnvironmentTransferDialog().setVisible(true);
-				} else if (name.equals("NM01005X")) {
-					guiObjectFactory.getTreeTestSuitesDialog().setVisible(true);
-				} else if (name.equals("NM00903X")) {
-					// Shows action data for the last node captured by a tree click or context
-					// menu; a failing lookup goes to checkCause.
-					try {
-						showInfo(actionDataViewer.showActionData(node));
-					} catch (ExecutionException eex) {
-						checkCause(eex);
-					}
-				} else if (name.equals("NM01006X")) {
-					executionTreeListener.refresh();
-				}
+		for (ActionListener listener : button.getActionListeners()) {
+			if (listener == buttonListener) {
+				return button;
 			}
-		});
+		}
+		button.addActionListener(buttonListener);
 		return button;
 	}
 
@@ -102,4 +84,32 @@
 	public void setActionDataViewer(ActionDataViewer actionDataViewer) {
 		this.actionDataViewer = actionDataViewer;
 	}
+
+	private final ActionListener buttonListener = new ActionListener() {
+		public void actionPerformed(ActionEvent event) {
+			JButton button = (JButton)event.getSource();
+			String name = button.getName();
+			if (name.equals("NM01001X")) {
+				newTestSuite();
+			} else if (name.equals("NM01002X")) {
+				guiObjectFactory.getListPlannedScenariosDialog().createAndShowDialog();
+			} else if (name.equals("NM01003X")) {
+				guiObjectFactory.getRunOptionsDialog().createAndShowDialog();
+			} else if (name.equals("NM01004X")) {
+				guiObjectFactory.getTreeEnvironmentTransferDialog().setVisible(true);
+			} else if (name.equals("NM01005X")) {
+				guiObjectFactory.getTreeTestSuitesDialog().setVisible(true);
+			} else if (name.equals("NM00903X")) {
+				// Shows action data for the last node captured by a tree click or context
+				// menu; a failing lookup goes to checkCause.
+				try {
+					showInfo(actionDataViewer.showActionData(node));
+				} catch (ExecutionException eex) {
+					checkCause(eex);
+				}
+			} else if (name.equals("NM01006X")) {
+				executionTreeListener.refresh();
+			}
+		}
+	};
 }
